When the two-argument content body is invoked with something other than a composer and an Integer of changed flags, the failure is hard to read. A wrong type gives a bare cast error that does not say whether the flow row or the slider body was involved, and a null composer given to the slider body is handed on to the slider call unnoticed. Bad arguments should fail at the body itself, stating the variant, the argument, what was expected and what arrived. Exception types for wrong types and nulls should stay as they are, valid calls must behave as today, and the slider body should keep ignoring its second argument.

The body implements the raw `Function2`, so `invoke` takes two plain `Object` values and the compiler checks nothing about them. Each variant turns the first into a `runtime.Composer` with a cast, and the flow row variant also unboxes the second through an `(Integer)` cast. Those casts are the only checks at this boundary, and they say very little when they fail.

The trouble is that one class serves two unrelated bodies. A `ClassCastException` from either cast describes the two classes involved, but when the `runtime.Composer` cast fails nothing in it tells me whether kind 0 or kind 1 was running, and in neither case does it state which of the two arguments was at fault. The stack trace names only this class and `invoke` for both, so I would have to match line numbers to a branch. Since the kind is right there in the object, the message can simply say it.

Null is worse, because a cast accepts it. In kind 0 a null composer passes the cast and fails only at `composer.shouldExecute`, while null flags fail on unboxing. In kind 1 a null composer passes the cast and goes straight into `controls.SliderControls.show`. That call probably fails somewhere inside, but then the trace points at the slider and not at whoever invoked the body wrongly. I want both variants to stop at the same point, before any composer call is made.

I could wrap the whole switch in a try and rethrow with context, but that would also catch failures raised inside `flowRow` or `show` and blame them on the arguments. Checking the two values where they are converted is narrower and leaves those failures untouched. So I put the conversion in two small helpers, `requireComposer` and `requireChanged`, with one shared place that builds the exception. The variant name comes from `kind`, which keeps the wording the same for both branches and avoids repeating the text in each.

I keep the exception types rather than moving to `IllegalArgumentException`. A wrong type is a `ClassCastException` today and remains one; a null is a `NullPointerException` in kind 0 today and remains one. Anything that already catches these keeps working and only the text improves. The one shift a caller can notice is the slider body with a null composer, which now gets the `NullPointerException` here instead of whatever `show` does with it. I think that is right, since a composable body has no sensible meaning without a composer.

Take a flow row body invoked with a valid composer and the string "x" as flags. At present the `(Integer)` cast throws a `ClassCastException` that speaks of a String and an Integer and nothing more. With the check in place the same exception type reads "Flow row body (kind 0) expects the Integer changed flags as its second argument but got java.lang.String". I report the class name and not the value, because calling `toString` on an arbitrary object while building an error could itself fail or produce a wall of text.

For a slider body invoked with null as the composer, the present lines assign null to `composer`, compute the flags and call `show` with it. Afterwards `requireComposer` throws a `NullPointerException` reading "Slider body (kind 1) expects a Composer as its first argument but got null", and `show` is never reached. A valid call is unaffected: a composer with flags 3 still gives `changed` the value 3, so `shouldExecute` receives 1 and true exactly as it does now.

One asymmetry has to survive. The slider branch never reads the second argument; it derives its flags from the constant 1. If I checked that argument there too, a call that works today with an odd or null second value would start failing for no benefit. So only the flow row branch calls `requireChanged`, and I say so in the comment on `invoke`, so that nobody later takes it for an oversight. I leave the casts of `colorProvider` and `onDismiss` alone, as those values are stored by the object itself and are not part of what the caller of `invoke` supplies.

Tests should pin the exception type and the message for a wrong type and for null, covering the composer in both kinds and the flags in kind 0. They should also confirm that the slider body with a valid composer still accepts a null second argument, and that `show` is not entered when the composer is null. One ordinary call per kind guards the path that matters most, the one where nothing is wrong.

@@ -2,7 +2,8 @@
  * Two-argument composable body with two variants chosen by kind. Kind 0 lays out a flow row whose
  * content wraps a stored layout direction and composable lambda. Kind 1 replays a
  * SliderControls.show call. The size float is used by both: as one of the row's two spacings in
- * kind 0 and as the slider's first argument in kind 1.
+ * kind 0 and as the slider's first argument in kind 1. Arguments that a variant cannot use are
+ * rejected with a message that names the variant.
  */
 package app.ui3;
 
@@ -41,6 +42,14 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Runs the variant chosen by kind. Both variants need a Composer as the first argument. Only
+     * kind 0 reads the second one, the Integer changed flags; kind 1 ignores it, so it is not
+     * checked there.
+     *
+     * @throws ClassCastException if an argument that the variant reads has the wrong type
+     * @throws NullPointerException if an argument that the variant reads is null
+     */
     @Override
     public final Object invoke(final Object value1, final Object o) {
         switch (this.kind) {
@@ -48,8 +57,8 @@
                 final float spacingSmall = theme.Typography.spacingSmall;
                 final unit.LayoutDirection layoutDirection = (unit.LayoutDirection) this.colorProvider;
                 final composable.ComposableLambda composableLambda = (composable.ComposableLambda) this.onDismiss;
-                final runtime.Composer composer = (runtime.Composer) value1;
-                final int changed = (Integer) o;
+                final runtime.Composer composer = requireComposer(value1);
+                final int changed = requireChanged(o);
                 // The body runs unless the changed bits show nothing changed; otherwise
                 // skipToGroupEnd keeps this group's previous output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -66,7 +75,7 @@
             default: {
                 final Function0 function0 = (Function0) this.colorProvider;
                 final Function1 function1 = (Function1) this.onDismiss;
-                final runtime.Composer composer = (runtime.Composer) value1;
+                final runtime.Composer composer = requireComposer(value1);
                 // Flags are always 1 for this replay.
                 final int flags = app.music.ui.ComposeHelpers.updateChangedFlags(1);
                 controls.SliderControls.show(this.size, function0, function1, composer, flags);
@@ -74,4 +83,31 @@
             }
         }
     }
+
+    private runtime.Composer requireComposer(final Object value) {
+        if (value instanceof runtime.Composer) {
+            return (runtime.Composer) value;
+        }
+        throw badArgument("first", "a Composer", value);
+    }
+
+    private int requireChanged(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw badArgument("second", "the Integer changed flags", value);
+    }
+
+    /**
+     * Builds the exception for an unusable argument: the same types that a plain cast or a null
+     * dereference would give, but with the variant and the argument named.
+     */
+    private RuntimeException badArgument(final String position, final String expected, final Object value) {
+        final String variant = (this.kind == 0) ? "Flow row body (kind 0)" : "Slider body (kind 1)";
+        final String message = variant + " expects " + expected + " as its " + position + " argument but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
